A model element can give only its own short name, so two elements called the same under different parents cannot be told apart in a list, a title or a message. We want an element to give its full name: the names of its parents, outermost first, followed by its own, joined with "::". It should also be possible to ask for that name relative to a given ancestor, leaving out the ancestor and everything above it. Parents without a name are skipped, and an element without a name has no full name. Existing names and parent links must behave as before.

Today the naming side of this class stops at the element itself. getName7 simply hands back getName8, and setName stores a single string. The class also keeps a parent, which setParent assigns, so the information needed to place an element in its tree is already here. Nothing combines the two, and any code wanting a name with its context has to climb the parents on its own.

The gap shows as soon as names repeat. Take an element "Ligne" whose parent is "Commande", whose parent is "Ventes", and a second "Ligne" under "Facture". Under the present lines getName7 gives "Ligne" for both, provided the subclass leaves the accessor alone. With the full name, the first gives "Ventes::Commande::Ligne" and the second gives a string that starts with its own parents, so a reader can tell them apart.

I put this in the base class because the parent link and the name both live here, and every kind of node inherits them. AbstractViewController and ModelElementNode3 both extend this class, so they gain it too. Changing what getName7 or getName8 returns would be shorter, but code that draws labels or compares names probably relies on the short form, so both stay exactly as they are and the full name is a separate question to ask.

The other relation I could follow is the owner, which the constructor leaves null next to the name. Some builders do call getOwner on a node, so it matters to the program. But it points at a TransitionElement, a different type, and it expresses containment by a transition element, not a position in the tree of nodes. The class comment speaks of an arborescence, and the parent is what builds it. Following the parent also keeps the walk within one type, with no cast.

The relative form covers the case where the context is already obvious. Inside something that belongs to "Ventes", repeating that prefix on every element is noise. Asking for the name within "Ventes" gives "Commande::Ligne", because the climb stops on reaching that node and does not include it. The plain full name is the same climb with no stopping node, so one method calls the other with null and there is a single loop to maintain. If the node passed is not among the parents, the climb never meets it and the result is the full name, which seems more useful than an exception for a display string.

Missing names need a rule. The constructor leaves the name null until someone sets it, and setName accepts anything, including an empty string. For a parent in that state I skip it: with "Ventes" above an unnamed node above "Ligne", the result is "Ventes::Ligne", with no doubled separator and no literal "null". For the element itself I return null. Returning only the parents' names would look like the name of the parent, which is worse than having no answer, and null matches what the constructor comment already says of getName8.

Loops are the other case that needs care. setParent assigns its argument and checks nothing, so a node can end up below itself. A naive climb would then never finish. I don't want setParent to start refusing values, since that would change what callers get today. Instead the climb remembers the nodes it has passed and stops at the first one it meets again. If A has parent B and B has parent A, asking A gives "B::A" and the call returns. I compare by identity, through an IdentityHashMap, because a subclass could define its own equality and two distinct nodes must not be confused.

The climb goes through getParent and getName8, not the fields. A subclass may override either, and the full name should agree with what a caller gets when asking the nodes one by one. The cost is a small map and a string builder per call, proportional to the depth of the tree. That is fine for names meant for display, and I see no need to store the result, which a later setName on any parent would make stale.

The separator is "::", the usual one for qualified names in UML, which suits model elements. It is not escaped, so a name that itself contains "::" reads as two levels. The result is therefore for people to read, not something to parse back. Two things still have to be checked in the subclasses: that none already declares a method with one of the new names and a clashing return type, and that any override of getName8 gives a sensible text.

A test with a minimal concrete subclass should pin down the three-level name, the name relative to the top node and to an unrelated node, an unnamed parent in the middle with both null and empty names, an unnamed element returning null, an element without a parent returning just its own name, and the two-node loop finishing with "B::A". It should also confirm that getName7 still gives the short name. The comments on the constructor, setParent and setName gain a word on how each bears on the full name.

@@ -1,9 +1,19 @@
 package app.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Un element d'une arborescence d'elements de modeles.
+ * Sa place dans l'arborescence lui donne un nom complet, forme des noms
+ * de ses parents suivis du sien.
  */
 public abstract class ModelElementNode extends ModelHolder6 {
+  /**
+   * Le separateur entre les noms d'un nom complet.
+   */
+  private static final String NAME_SEPARATOR = "::";
+
   /**
    * Le parent du noeud d'element.
    */
@@ -50,6 +60,7 @@
   public ModelElementNode() {
       super();
       // Owner and name stay null until set, so getOwner and getName8 may return null.
+      // An element without a name has no qualified name either.
       owner = null;
       name = null;
   }
@@ -62,7 +73,8 @@
    */
   public void setParent(ModelElementNode newParent) {
       // Only this field is set: nothing is added to newParent here. A null argument leaves the
-      // node without a parent.
+      // node without a parent. Loops are not refused here; getQualifiedNameWithin copes with
+      // them when it climbs the parents.
       parent = newParent;
   }
 
@@ -77,6 +89,48 @@
 
   public String getName7() {
       return getName8();
+  }
+
+  /**
+   * Retourne le nom complet de l'element: les noms de ses parents, du plus
+   * eloigne au plus proche, puis le sien. Les parents sans nom sont ignores.
+   * 
+   * @return String, ou null si l'element lui-meme n'a pas de nom
+   */
+  public String getQualifiedName() {
+      return getQualifiedNameWithin(null);
+  }
+
+  /**
+   * Retourne le nom complet de l'element relativement a un de ses parents.
+   * Ni ce parent ni ceux qui sont au-dessus de lui n'y figurent.
+   * 
+   * @param ancestor Le parent ou s'arreter. S'il est null ou n'est pas un
+   * parent de l'element, le nom complet entier est retourne.
+   * @return String, ou null si l'element lui-meme n'a pas de nom
+   */
+  public String getQualifiedNameWithin(ModelElementNode ancestor) {
+      String ownName = getName8();
+      if (!isUsableName(ownName)) {
+          return null;
+      }
+      StringBuilder path = new StringBuilder(ownName);
+      // Nodes already passed, compared by identity: the climb ends if the parents form a loop.
+      Map<ModelElementNode, Boolean> seen = new IdentityHashMap<ModelElementNode, Boolean>();
+      seen.put(this, Boolean.TRUE);
+      ModelElementNode node = getParent();
+      while (node != null && node != ancestor && seen.put(node, Boolean.TRUE) == null) {
+          String nodeName = node.getName8();
+          if (isUsableName(nodeName)) {
+              path.insert(0, NAME_SEPARATOR).insert(0, nodeName);
+          }
+          node = node.getParent();
+      }
+      return path.toString();
+  }
+
+  private static boolean isUsableName(String aName) {
+      return aName != null && aName.length() > 0;
   }
 
 
@@ -111,6 +165,7 @@
 
   /**
    * Etablit le nom de l'element.
+   * Un nom null ou vide compte comme une absence de nom dans le nom complet.
    * @param name Nom a positionner.
    */
   public void setName(String name) {
